The Yoruba hymn search screen opens with an empty list, because the hymns loaded at start-up are never handed to the list. After a search, clearing the box leaves the last results on screen instead of bringing back all the hymns. The typed search is also lost whenever the activity is recreated. The list should always match what is in the search box: every hymn when the box is empty, and the matches otherwise. The search should survive recreation, and the title should say how many hymns match.

In onCreate the activity opens the database, loads db.getHymns() into hymns, wires up the list, the shake animation and the floating button, and stops there. No adapter is ever set on listView in onCreate, so the full hymn cursor sits unused and the screen is empty until the user types something. The only place that calls setAdapter is onQueryTextChange, and it does so only for non-empty text.

onQueryTextChange always queries first, calling db.getListByKeyword(newText) even for empty text, and then branches. For non-empty text with a non-null cursor, it builds a local ListProductAdapter that shadows the field, sets it on the list, closes the old hymns and keeps the new cursor. For everything else it closes the new cursor and returns false. Its own comment admits the result: clearing the box does not reload the list. The else branch also calls found.close() when found may be null, so a null from the keyword query would throw.

Take a user who types "Jesu" and then deletes it. Under the present code, "Jesu" shows the keyword results and hymns becomes that cursor. The empty string then runs a throwaway query, closes it, and returns false, and the list still shows the "Jesu" matches with no sign that a filter is active. Under the new code, "Jesu" shows the same keyword cursor and sets the title to the cursor's count followed by found for "Jesu". The empty string then loads db.getHymns(), shows every hymn, closes the "Jesu" cursor and puts the title back to Search Hymn.

The underlying cause is that two paths put a cursor on screen in different ways, one of them never runs, and each path tracks the cursor on its own. I want a single route for that. loadHymns picks the cursor: getHymns for empty text, getListByKeyword with the raw text otherwise, so the keyword lookup gets exactly what it gets today. showHymns builds the adapter into the existing adapter field instead of a shadowing local, sets it, closes the cursor being replaced, stores the new one in hymns and refreshes the title. onCreate, onQueryTextChange and recreation all go through these two helpers. That keeps the header comment's promise, that the row a tap reads from hymns by position is the row the list shows, true in every state and not just after a search.

I considered a simpler fix: set the adapter once in onCreate and, on empty text, reuse the original getHymns cursor. That would mean keeping that cursor open alongside every keyword cursor and adding an exception to the "close the replaced cursor" rule. It is also not the cursor hymns points at after a search, so taps would break unless a second field tracked it. Requerying getHymns on clear costs one query and keeps the rule simple: exactly one cursor is open and it is the one on screen. I also thought about filtering inside the adapter, but ListProductAdapter is built on a cursor and the database already does the keyword matching, so that would repeat work the database does.

Empty text is decided with isEmpty, the same test the present code uses, so a box holding only spaces still goes to the keyword query as it does today. When loadHymns returns null, the new onQueryTextChange returns false and leaves both the list and hymns untouched, instead of calling close on null. When a cursor comes back, it returns true. A keyword that matches nothing still gives an empty non-null cursor, as now: the list empties, and the title now says 0 found for that text rather than leaving the user guessing.

To remember the search across recreation I keep the current text in a field, currentQuery, starting as the empty string. onSaveInstanceState stores only that text under a key namespaced like ID_EXTRA and TNAME. The cursor itself cannot be saved, and rebuilding it from the text is cheap. In onCreate the text is read back with getString and an empty default, and the first cursor comes from loadHymns(currentQuery). If that returns null for a restored keyword, I fall back to getHymns and reset currentQuery to empty, so the screen never starts without a list. The early hymns = db.getHymns() assignment goes away, because showHymns sets hymns itself. Since hymns starts null, showHymns closes the old cursor only when hymns is non-null and differs from the new one.

The search box has to show the restored text too. Otherwise the list would be filtered while the box looks empty, which is the same mismatch in reverse. In onCreateOptionsMenu, when currentQuery is not empty, I expand searchMenuItem and call setQuery(currentQuery, false) before setOnQueryTextListener(this). The listener is not attached yet at that point, so restoring the text does not run the search a second time. If the menu item is not collapsible, expandActionView simply returns false and does nothing. When the user later collapses an expanded search view, the SearchView probably clears its text, and the listener then receives the empty string and restores the full list. That is exactly the wanted behaviour.

The title change is small. onCreate still sets Search Hymn first. updateTitle then sets Search Hymn for empty text, or the cursor's getCount() followed by found for and the quoted text. It reads hymns after showHymns has stored the new cursor, so the count always belongs to the list on screen.

The click handler currently looks up tv_tname with the activity's findViewById. That returns the first matching view in the hierarchy, probably the top visible row, so the debug log prints the wrong title for most taps. Now that taps are meant to read the tapped row everywhere, I look the view up on the tapped row view instead. The extras and their literal keys, which Showhymn reads, stay exactly as they are, and so does the try/catch around them.

Some comments become false and need mending. The file header describes onCreate loading the cursor without showing it and says only non-empty searches swap cursors. The onDestroy comment says hymns is the last non-empty search cursor or the getHymns cursor if no search ran. After the change, hymns is simply whatever the list shows, and onDestroy still closes it and then the database. The onQueryTextChange comment about clearing not reloading is rewritten along with the method. The comment on onQueryTextSubmit stays true, since filtering still happens only on text change.

Nothing outside the activity changes shape. MainActivity still starts YorActive with a plain intent, with no extras and no saved state, so it opens on the full list with an empty query. The home-screen test refers to the class only by its .class literal, and the public constants ID_EXTRA and TNAME keep their names and values. The new state key is private.

A test should pin down four things. A fresh launch gives the list an adapter whose count equals that of getHymns. Typing text and then clearing it restores that full count and the Search Hymn title. A keyword with no matches leaves an empty list titled 0 found for that keyword. Recreating the activity with a query active brings back both the filtered list and the text in the search view. It is also worth checking that, after each of these transitions, tapping position 0 sends the TNAME of the first visible row to Showhymn.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search the Yoruba hymns from YorubaDB and open one in Showhymn. onCreate loads the
- * getHymns cursor into hymns. Each non-empty search swaps in a keyword cursor and a new
- * ListProductAdapter built on it, then closes the previous cursor. After a search, the row that a
- * tap reads from hymns by position is therefore the row the list shows. A floating button returns
- * to MainActivity, and onDestroy closes the last cursor and the database.
+ * Lets the user search the Yoruba hymns from YorubaDB and open one in Showhymn. The list always
+ * shows the cursor held in hymns: the full getHymns list while the search text is empty, and a
+ * keyword cursor for any other text. Each change of text swaps in the matching cursor and a new
+ * ListProductAdapter built on it, then closes the previous cursor, so the row that a tap reads
+ * from hymns by position is the row the list shows. The title gives the number of matches while a
+ * search is active, and the search text is kept across recreation. A floating button returns to
+ * MainActivity, and onDestroy closes the last cursor and the database.
  */
 package com.example.wolex_000.grace;
 
@@ -42,6 +44,9 @@
     ArrayList<Product> productList ;
     public ListView listView;
     private MenuItem searchMenuItem;
+    private static final String STATE_QUERY = "com.example.wolex_000.grace._QUERY";
+    // The search text the list currently reflects; empty means the whole hymn list.
+    private String currentQuery = "";
 
     FloatingActionButton fab;
 
@@ -54,7 +59,11 @@
         setTitle("Search Hymn");
         // The database helper stays open for the life of the activity and is closed in onDestroy.
         db = new YorubaDB(this);
-        hymns = db.getHymns();
+        // A search that was under way when the activity was recreated is run again, so the list
+        // comes back as it was left.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -70,6 +79,13 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listView, "translationX", 0f, 25, -25, 25, -25,15, -15, 6, -6, 0).setDuration(5000);
         objectAnimator.start();
         listView.setOnItemClickListener(onListClick);
+        Cursor start = loadHymns(currentQuery);
+        if (start == null) {
+            // The restored search could not be run, so the whole list is shown instead.
+            currentQuery = "";
+            start = db.getHymns();
+        }
+        showHymns(start);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +112,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            TextView textView = findViewById(R.id.tv_tname);
+            TextView textView = view.findViewById(R.id.tv_tname);
             Log.d( "Error", String.valueOf(textView.getText()));
             Intent intent = new Intent(YorActive.this, Showhymn.class);
             try {
@@ -128,6 +144,12 @@
         // activity receives every text change.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        if (!currentQuery.isEmpty()) {
+            // The restored text is put back before the listener is attached, so it does not
+            // trigger a second search.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -140,10 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the cursor is rebuilt from it in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // hymns is the cursor from the last non-empty search, or the getHymns cursor if no search
-        // ran. The database is closed after it.
+        // hymns is the cursor the list currently shows, either the full list or the last search.
+        // The database is closed after it.
         hymns.close();
         db.close();
     }
@@ -158,19 +187,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Cursor found = db.getListByKeyword(newText);
-        // The query runs even for empty text, but empty text returns false and keeps the current
-        // adapter and its cursor, so clearing the box does not reload the list. Other text
-        // replaces both, and the replaced cursor is closed.
-        if (found!=null && !newText.isEmpty()) {
-            ListProductAdapter adapter = new ListProductAdapter(this, found);
-            listView.setAdapter(adapter);
+        // Empty text brings back the whole hymn list; any other text shows the hymns that match
+        // it. Either way the adapter is replaced and the cursor it replaces is closed.
+        Cursor found = loadHymns(newText);
+        if (found == null) {
+            // Nothing could be loaded for this text, so the current list and its cursor stay.
+            return false;
+        }
+        currentQuery = newText;
+        showHymns(found);
+        return true;
+    }
+
+    // Empty text stands for the whole hymn list; any other text is looked up by keyword.
+    private Cursor loadHymns(String query) {
+        if (query.isEmpty()) {
+            return db.getHymns();
+        }
+        return db.getListByKeyword(query);
+    }
+
+    // Shows cursor in the list, closes the cursor it replaces, and keeps hymns pointing at the
+    // cursor on screen so a tap reads the row that was tapped.
+    private void showHymns(Cursor cursor) {
+        adapter = new ListProductAdapter(this, cursor);
+        listView.setAdapter(adapter);
+        if (hymns != null && hymns != cursor) {
             hymns.close();
-            hymns = found;
-            return true;
-        }else {
-            found.close();
-            return false;
+        }
+        hymns = cursor;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentQuery.isEmpty()) {
+            setTitle("Search Hymn");
+        } else {
+            setTitle(hymns.getCount() + " found for \"" + currentQuery + "\"");
         }
     }
 
